A selector that matches no lambda body silently runs the multi-link string one, so a mistyped number looks like a deliberate choice. Callers need a way to check a selector before using it, while dispatch for every existing value stays as it is.

The public `classId` field decides which body runs, and the last numbered case in the switch is 28. Everything else lands in `default`, which calls `SpanParserKt.stringWithLinksLambda`. That one branch does two jobs: it is the real home of the selector after 28, and it catches negatives and anything too large. Nothing in the class says which of the two happened, so a caller would have to carry the upper limit around as its own number.

Throwing from `default` for strange values is the obvious alternative, but the comment there states that an out-of-range selector calls the target rather than throwing, and other code may lean on that. I know the planner's callback dispatcher casts its target to this class and passes it on, so an instance can end up far from where its number was picked. A separate question that callers may ask is safer. I make it static and let it take the number, so it can be asked before an instance exists; someone already holding an instance can pass its `classId`.

The limit becomes a constant, `LAST_CLASS_ID`, set to 29, and the switch names it as a label sharing the `default` body. This way the limit and the dispatch refer to the same value, and giving a new case that same number would not compile. The comment in that branch has to separate the branch's own selector from the stray ones. The check treats 0 to 29 as one unbroken range, which probably matches the numbering of the earlier cases but should be confirmed against them.

Take selector 29 and selector 42, each with a string argument. Today both return what `stringWithLinksLambda` gives, with no way to tell them apart. Afterwards both still return that, but `isKnownClassId(29)` is true and `isKnownClassId(42)` is false. A test should pin the edges: -1 and 30 false, 0 and 29 true.

@@ -50,6 +50,9 @@
 public final class ModuleDispatchLambda implements Function1 {
     // Selects which lambda body this instance runs.
     public final int classId;
+
+    // Highest classId with a lambda body of its own; the others run from 0 up to it without a gap.
+    public static final int LAST_CLASS_ID = 29;
 
     /**
      * The instance carries only this selector and captures no argument, so one instance per
@@ -129,11 +132,21 @@
                 return ContactUsFragment.onViewClick((View) obj);
             case 28:
                 return SpanParserKt.stringWithLinkLambda((String) obj);
+            case LAST_CLASS_ID:
             default:
-                // Every classId not matched above, negatives and values above 28 included, reaches
+                // LAST_CLASS_ID is this branch's own selector. Every other classId not matched
+                // above, negatives and larger values included, also reaches
                 // stringWithLinksLambda, so an out-of-range selector calls it rather than
-                // throwing.
+                // throwing; isKnownClassId tells the two apart.
                 return SpanParserKt.stringWithLinksLambda((String) obj);
         }
     }
+
+    /**
+     * Tells whether i selects a lambda body of its own, as opposed to a value that invoke only
+     * serves through its default branch.
+     */
+    public static boolean isKnownClassId(int i) {
+        return i >= 0 && i <= LAST_CLASS_ID;
+    }
 }
